Duplicating an interest as a new record is awkward today. clone always copies the source's id, so a copy saved through the data layer would collide with the row it came from. It also shares the source's createtime Date, so changing the time on either object changes both. Callers need a way to fill an interest from another one without taking its key, so the copy can be stored as a new row. Any copy, with or without the key, should hold its own createtime rather than a reference to the source's.

Today the bean has a single copy routine, clone(lwfpinterest src). It overloads Object.clone rather than overriding it. It calls each setter with the matching getter of src, from setid through setcloudappid, and returns this. The doc comment says this plainly: new lwfpinterest().clone(x) gives an object with x's key. The comment on the createtime field adds that the copy and its source then share one mutable Date.

Both properties work against the most obvious use of a copy routine on an entity like this one. That use is taking an existing interest and saving a variant of it as a new row, for example with a different groupid or entryid. The id getter and setter carry @PK and @UUID. A copy that keeps the source's id is therefore the same row as far as the key goes. Saving it as a new record is wrong unless the caller remembers to call setid(null) afterwards. The shared Date makes it worse. If the caller adjusts createtime on the copy in place, the original is silently changed too.

What I want is one routine with a switch for the key, and a copy that always owns its createtime. The existing signature clone(lwfpinterest src) must keep compiling and keep returning this with src's id. Any code that relies on it today still gets the same key and the same field values.

I am adding an overload, clone(lwfpinterest src, boolean withkey). It sets id to src.getid() when withkey is true and to null when it is false. The other five fields are copied as before. The old one-argument clone becomes a one-line delegation to the new one with withkey set to true. That keeps a single body, so the two can never drift apart when a field is added later.

I set id to null rather than leaving it untouched when withkey is false. The receiving object might already carry a key, for instance when a caller reuses an instance. Leaving that key in place would give neither "the source's key" nor "no key". Clearing it makes the result match a freshly constructed lwfpinterest, whose id is null. The data layer probably assigns a new UUID to a null @UUID key on insert. That is what makes a keyless copy useful, and it still has to be checked against the insert path. The object itself stays correct either way.

I considered a separate method name, something like a "copy as new" helper. A boolean on the existing name keeps the family together and mirrors how the doc comment already talks about clone. It also leaves the public surface small. I also considered exposing a way to reset createtime to now. That is a different decision about what the new row's time should be, and callers can already call setcreatetime themselves. The copy keeps the source's time value.

For createtime, both overloads now pass the value through a small private static helper, copydate. It returns null for null, and otherwise returns new Date(date.getTime()). I am deliberately not touching getcreatetime and setcreatetime. They are @Field accessors that the data layer probably reads and writes by reflection. Making them copy would change what every caller of the getter gets back, and that is beyond what this task asks. So the getter still returns the stored reference, and the setter still stores what it is given. Only clone stops handing the source's Date across.

An example under the present lines. src has id "a1", groupid "g1" and createtime a Date at 1000 ms. new lwfpinterest().clone(src) yields id "a1" and groupid "g1", and getcreatetime() returns the very same object as src.getcreatetime(). A later src.getcreatetime().setTime(2000) makes the copy report 2000 as well.

Under the new lines, new lwfpinterest().clone(src) still yields id "a1" and groupid "g1". Its createtime is a different object that reads 1000, and setTime(2000) on the source's Date leaves the copy at 1000. new lwfpinterest().clone(src, false) yields id null, groupid "g1", and its own Date at 1000. The same call on an instance that already had id "z9" also leaves id null.

There are a few edge cases. A null src still throws NullPointerException on the first getter call, as the doc comment says, and both new comments repeat that. A src whose createtime is null yields a copy whose createtime is null, because copydate checks for null before building a Date. A caller would notice one subtle difference. If the stored createtime is a subclass of Date, such as a java.sql.Timestamp handed over by the data layer, the copy is now a plain java.util.Date with the same millisecond time. Any sub-millisecond part is not carried. For a creation timestamp on an interest row that seems acceptable, and the getter on the source object is unaffected.

Several comments become false and must change with the code. The file header ends by saying clone fills this instance from another one. It now also says the key can be left out so the copy can be stored as a new row. The createtime field comment currently states that after clone both objects share one Date. It now says the accessors pass the reference through while clone gives the copy its own Date. The one-argument clone's doc comment keeps its wording about overloading and the copied key, and gains a sentence that createtime is copied rather than shared. The new overload and the helper get their own short comments in the same style.

Nothing about the entity's shape changes. The six fields, their @Field accessors, the @PK and @UUID marks on id, and the @EntityName and @XmlType names all stay as they are. No stored format or protocol is involved, and no new import is needed because java.util.Date is already imported.

A test should pin down several things. clone(src) keeps src's id. clone(src, false) produces a null id even when the target already had one. All five non-key fields match src in both cases. The copy's createtime is equal in time but not the same object as src's, and a null createtime stays null. A last check should mutate the source's Date after cloning and confirm that the copy's time does not move.

@@ -2,7 +2,8 @@
  * Holds one lwfpinterest row as a plain bean with six private fields. Each field is read and
  * written through a getter and setter pair marked @Field, and id is also marked @PK and @UUID.
  * @EntityName and @XmlType give the entity and its XML type the same name in the BO.LWFP
- * namespace. clone fills this instance from another one.
+ * namespace. clone fills this instance from another one, either with the source's key or
+ * without it, so that the copy can be stored as a new row.
  */
 package com.quarador.LWFP.BO;
 
@@ -25,8 +26,9 @@
     private String entryid;
     private String groupid;
     /**
-     * createtime holds a java.util.Date reference, so after clone the copy and its source share
-     * one mutable Date object, and changing its time through either is seen by both.
+     * createtime holds a java.util.Date reference. The getter and setter pass that reference
+     * through unchanged, but clone gives the copy its own Date with the same time, so changing
+     * the time of one object after clone is not seen by the other.
      */
     private Date createtime;
     private Integer cloudappid;
@@ -113,16 +115,37 @@
 	/**
 	 * This overloads Object.clone rather than overriding it, since it takes an argument. It copies
 	 * all six fields from src, id included, and returns this. So new lwfpinterest().clone(x) gives
-	 * an object with x's key. A null src throws NullPointerException.
+	 * an object with x's key. createtime is copied into a new Date rather than shared. A null src
+	 * throws NullPointerException.
 	 */
 	public lwfpinterest clone(lwfpinterest src)
     {
-    	this.setid(src.getid());
+    	return this.clone(src, true);
+    }
+    
+	/**
+	 * Copies userflag, entryid, groupid, createtime and cloudappid from src into this and returns
+	 * this. When withkey is true id is copied as well, which is what clone(src) does. When it is
+	 * false id is set to null, so the copy carries no key and can be stored as a new row, the
+	 * same way a freshly constructed lwfpinterest would be. createtime is copied into a new Date,
+	 * or left null if src has none. A null src throws NullPointerException.
+	 */
+	public lwfpinterest clone(lwfpinterest src, boolean withkey)
+    {
+    	this.setid(withkey ? src.getid() : null);
     	this.setuserflag(src.getuserflag());
     	this.setentryid(src.getentryid());
     	this.setgroupid(src.getgroupid());
-    	this.setcreatetime(src.getcreatetime());
+    	this.setcreatetime(copydate(src.getcreatetime()));
     	this.setcloudappid(src.getcloudappid());
     	return this;
     }
+    
+	/**
+	 * Returns a new Date holding the same time as date, or null when date is null.
+	 */
+	private static Date copydate(Date date)
+    {
+    	return date == null ? null : new Date(date.getTime());
+    }
 }
